Once a load has been called with a listener, nothing can take it back: the failure is already queued for the main thread and will reach the listener even if its screen has closed in the meantime. Callers need a way to withdraw their own waiting loads, so that a departing screen is not called back. Add a public cancelLoads that takes the listener given to any of the five loads and drops whatever still waits for it. Other listeners must be unaffected, passing null must do nothing beyond the usual debug line, and loads nobody cancels must behave as today.

Every load here ends the same way: when there is a listener, a lambda goes to the main handler with a plain post, and the lambda calls onSplashAdFailed or onFailed with NO_AD. That makes delivery asynchronous even for a caller already on the main thread. Between the load returning and the lambda running there is a gap, and in that gap the caller may finish its screen, swap its view or lose interest.

The cause of the problem is that the posted lambda is anonymous in both senses. The load returns void, so the caller gets no handle, and the message in the queue carries nothing that ties it to the caller. The lambda also holds a strong reference to the listener, so the listener stays reachable until the callback has run. Today a caller can only defend itself inside the listener, with a flag that each implementation has to remember to check.

The request id looks like a natural key for cancelling, but it does not work. In loadInteractionAd, for example, it is made inside the method and reaches the caller only as the first argument of onFailed, which is exactly the moment when cancelling has become pointless. The splash failure has no id at all. Returning the id, or some handle object, from each load would solve that, but it would change five public signatures and oblige callers to store one more thing per load.

The activity is not a good key either. loadDrawVideoAd receives one, but loadInteractionAd takes only the ad space and the listener, so a scheme built on the activity would leave at least that load out. Silently skipping the callback for a finishing activity would also alter what existing callers receive without their asking. I want withdrawal to be explicit. The listener is the one thing every posted failure has, and the caller necessarily has it in hand too.

Handler already supports this. postAtTime has a form that takes a token along with the runnable, and removeCallbacksAndMessages drops everything waiting under that token. I use the listener as the token, so there is no list of pending loads to maintain, nothing to clean up after delivery and no locking of my own. There is a postDelayed form with a token as well, but it arrived in a much later platform version than postAtTime, and I do not know the minimum version this builds against, so I stay with the older call. The small private postFailure method keeps the token and the due time in one place instead of repeating them in five loads.

Timing has to stay as it is for loads that nobody cancels. A plain post is due at the current uptime, and passing SystemClock.uptimeMillis() gives the same due time, so messages still queue behind those already due. The callback is still posted rather than run directly, so it still arrives after the load has returned when the load is called on the main thread, and the request id is still made before posting.

The null case matters more than it first appears. A Handler reads a null token in removeCallbacksAndMessages as a request to remove everything it holds. ReaperAdSDK keeps a single static ReaperAdLoadManager, probably handed out by both of its getters, so a careless null from one screen would drop the failures of every other one. cancelLoads therefore checks for null before it touches the handler. It writes its debug line first, as the loads do, so a null call still shows up in the log.

Take one interaction load with listener A and one draw load with listener B, both called on the main thread, followed in the same turn by A's screen closing. Under the present lines A.onFailed runs with a fresh 36-character id and NO_AD, and then B.onFailed runs with its own id. Under the new lines, if A's owner calls cancelLoads(A) before returning to the looper, A's message leaves the queue and only B.onFailed runs. Without that call, both arrive in the same order as before.

Tokens are compared by identity, which is what I want: two listeners that happen to be equal do not cancel each other. It also means that one object serving as listener for several loads loses all of its waiting failures at once, and an object that was never given to a load matches nothing. The parameter is Object because the listener types differ between the loads and I have no common supertype to rely on. The method comment should spell these points out.

The promise depends on the thread. Called on the main thread, cancelLoads guarantees that nothing queued earlier arrives after it returns, because a callback has either finished or is still waiting in the queue. From another thread, a callback that has already started will run to its end. A load made after the cancel is a new load and is delivered normally. The class comment says that each load tells its listener there is no ad, which stops being unconditional, so it needs a qualifier.

A test should pause the main looper, call each of the five loads with its own listener, cancel one and then let the looper run, checking that the cancelled listener hears nothing while the other four each hear NO_AD once. Further cases worth pinning down are cancelLoads(null) with failures waiting, which must leave them all in place, two loads sharing one listener that are both withdrawn, a load made with the same listener after a cancel, which must still be delivered, and the order of two uncancelled loads.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.norrinix.ReaperLog;
@@ -27,7 +28,8 @@
 
 /**
  * Loads the ads of one ad position. No ad network or mediation server answers in this build: each load
- * tells its listener, on the main thread, that there is no ad.
+ * tells its listener, on the main thread, that there is no ad, unless the caller withdraws the load
+ * with {@link #cancelLoads(Object)} before the callback has run.
  */
 public class ReaperAdLoadManager {
 
@@ -53,13 +55,22 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Posts a failure to the main thread, marked with the listener it is meant for, so that
+     * {@link #cancelLoads(Object)} can find it while it still waits.
+     */
+    private void postFailure(Object listener, Runnable failure) {
+        // Due at once, like a plain post: it queues behind whatever is already due.
+        main.postAtTime(failure, listener, SystemClock.uptimeMillis());
+    }
+
     public void loadSplashAd(ReaperSplashAdSpace adSpace, Activity activity, ViewGroup container,
                              SplashViewListener listener) {
         ReaperLog.debugLogTagged(TAG, "loadSplashAd " + adSpace + ": " + NO_AD);
         // A null listener only gets the log line; nothing is posted.
         if (listener != null) {
             // The splash failure carries no request id, unlike the other loads.
-            main.post(() -> listener.onSplashAdFailed(NO_AD));
+            postFailure(listener, () -> listener.onSplashAdFailed(NO_AD));
         }
     }
 
@@ -68,7 +79,7 @@
         if (listener != null) {
             // Made before posting so the lambda captures one id; each call makes its own.
             String requestId = newRequestId();
-            main.post(() -> listener.onFailed(requestId, NO_AD));
+            postFailure(listener, () -> listener.onFailed(requestId, NO_AD));
         }
     }
 
@@ -79,7 +90,7 @@
             String requestId = newRequestId();
             // Same pattern as the interaction load: a new id, with the failure posted to the main
             // thread.
-            main.post(() -> listener.onFailed(requestId, NO_AD));
+            postFailure(listener, () -> listener.onFailed(requestId, NO_AD));
         }
     }
 
@@ -87,7 +98,7 @@
         ReaperLog.debugLogTagged(TAG, "loadDrawVideoAd " + adSpace + ": " + NO_AD);
         if (listener != null) {
             String requestId = newRequestId();
-            main.post(() -> listener.onFailed(requestId, NO_AD));
+            postFailure(listener, () -> listener.onFailed(requestId, NO_AD));
         }
     }
 
@@ -97,7 +108,29 @@
             String requestId = newRequestId();
             // As in every load here, the listener hears of the failure only on the main thread,
             // after loadStreamAd has returned.
-            main.post(() -> listener.onFailed(requestId, NO_AD));
+            postFailure(listener, () -> listener.onFailed(requestId, NO_AD));
+        }
+    }
+
+    /**
+     * Withdraws every load whose callback still waits for the given listener, for a caller that is
+     * going away and no longer wants to be told.
+     *
+     * <p>Called on the main thread, no load made before this call reaches the listener after it
+     * returns. Called on another thread, a callback that has already started still runs to its end.
+     * A load made later with the same listener is delivered as usual.
+     *
+     * <p>The listener is matched by identity. One object that was passed to several loads, of the
+     * same kind or of different kinds, has all of them withdrawn. Other listeners are not affected.
+     *
+     * @param listener the listener that was passed to the load methods; null withdraws nothing
+     */
+    public void cancelLoads(Object listener) {
+        ReaperLog.debugLogTagged(TAG, "cancelLoads " + listener);
+        // A Handler takes a null token to mean everything it holds, which would also drop the
+        // callbacks of every other caller of this manager.
+        if (listener != null) {
+            main.removeCallbacksAndMessages(listener);
         }
     }
 }
